Releasing a progressive media source leaves any periods it created running: their loaders keep working, their loader executors stay alive, and their pending messages can still report back to this source after its listener has been cleared. The source should own the periods it hands out, so that releasing the source also releases every period the caller has not released yet. A period that was already released this way should then be released again without error. A period's first release must still work as it does today.

Today the source gives out periods and forgets them. `createPeriod` builds a `ProgressiveMediaPeriod` with its own data source, its extractors and `this` as the listener that receives later timelines, and returns it directly. `releasePeriod` does the real teardown. It cancels the loader's current task, queues a `PeriodLoadTask` on the loader's executor and shuts that executor down. It then drops pending handler messages and sets `period.released`. `releaseSource` only sets `sourceInfoListener` to null.

So releasing the source frees nothing unless the caller has already released every period one by one. Any period it missed keeps its loader running and keeps its handler able to deliver messages. The comment in `releaseSource` says `onSourceInfoRefreshed` must not be called until `prepareSource` sets a listener again, because it calls that listener. Yet a live period still holds `this` as its listener. If such a period reports a timeline after the source is released, `onSourceInfoRefreshed` calls a null `sourceInfoListener`. That most likely happens on the period's handler, which is probably where these callbacks are posted. The source is the only object that created these periods and the only one positioned to clean them up, so it should track them.

The fix is to keep a list of periods that have been created and not yet released. `createPeriod` adds the new period before returning it. `releasePeriod` removes it. `releaseSource` releases whatever is left, oldest first, and then clears the list before dropping the listener. I put the teardown into one private static helper, `releaseLoaderAndHandler`, so both paths run exactly the same steps in the same order: cancel the task, queue the release task, shut down the executor, remove callbacks, mark released. Keeping that order matters. The existing comment notes that the task has to be queued before shutdown, because a shut-down executor rejects new tasks.

I want the helper to be the unchanged body of today's `releasePeriod`. So I turn the top of the method into the new `releasePeriod`, which decides whether a release is needed, followed by the helper's signature. The old body then belongs to the helper without being rewritten, and the comments in it about cancelling, queueing before shutdown and dropping messages stay accurate.

The tricky case is releasing twice. The helper cannot safely run twice on the same period. On the second run `loader.㒊.execute(releaseTask)` would hit an executor that is already shut down, and by the existing comment that is rejected, which in practice means an exception. Today a caller who releases a period twice gets that failure. With the new behaviour a caller who releases the source first and a period afterwards would hit it through no fault of their own.

So `releasePeriod` checks both the list and `period.released`. If the period is not in the list and is already released, the call returns without doing anything. If the period was tracked, it is removed and released. If it was neither tracked nor released, for example a `ProgressiveMediaPeriod` built somewhere other than `createPeriod`, it is released as before. The cast still comes first, so a period of the wrong type still throws `ClassCastException`, as the comment says. The one behaviour a caller can notice is that a repeated release of a period is now silently ignored and no longer fails in the executor. I accept that, because the source itself can now be the first releaser.

In `releaseSource` I also skip a tracked period whose `released` flag is already set. Normally the list and the flag agree, so this only matters if something outside the source set the flag directly. It costs nothing and keeps the helper's at-most-once rule intact. Iterating the list directly and clearing it afterwards is safe, because the helper never touches the list.

I considered the other way to make `releaseSource` safe: a null check before `sourceInfoListener.onSourceInfoRefreshed`. That would hide the symptom and leave loaders and executor threads running for periods nobody will ever use again. I also considered forcing callers to release every period first, by throwing from `releaseSource` while periods are outstanding. That turns a resource leak into a crash in code that works today, and the source can clean up on its own just as well.

The list uses `ArrayList` and `List` from `java.util`, which means two new imports. I make it private, unlike the public fields around it, so nobody can add or remove entries behind the source's back. I add `getActivePeriodCount` so callers and tests can see how many periods are still outstanding. I assume `createPeriod`, `releasePeriod` and `releaseSource` are all called on the same playback thread, as is usual for a media source, so the list is not synchronized. That assumption should probably still be checked against the player that drives this source. `List.remove(Object)` relies on `equals`, and `ProgressiveMediaPeriod` probably keeps identity equality, so removal matches the exact instance that was handed out.

Re-preparing keeps working. Once `releaseSource` clears the list, a later `prepareSource` followed by `createPeriod` starts tracking again from an empty list. Periods from the earlier round are already released, so if the caller releases them late, `releasePeriod` returns early.

Example one: the caller creates period A and period B, releases A, then releases the source. Today B's loader keeps running, its executor is never shut down and its handler keeps its messages. A later timeline from B would reach `onSourceInfoRefreshed` and call a null listener. With tracking, the list holds only B when the source is released. B's current task is cancelled, its release task is queued, its executor is shut down, its messages are dropped and it is marked released. `getActivePeriodCount` then returns 0.

Example two: the caller creates A, releases the source, then calls `releasePeriod(A)`. Today the first two steps leave A running, and the third releases it normally. With tracking, `releaseSource` already released A, so A is no longer in the list and `released` is true. The late `releasePeriod(A)` returns without touching the shut-down executor. The same early return covers a caller who releases A twice in a row, which today ends in the rejected `execute`.

Tests should pin down the following. After creating two periods, the count is 2, and releasing one makes it 1. After `releaseSource`, every period created earlier reports `released` as true and the count is 0. A period released by `releaseSource` can then be passed to `releasePeriod` without throwing. A period released twice through `releasePeriod` no longer throws. A second prepare, create and release cycle on the same source tracks and releases its own periods. The class comment and the comment in `releaseSource` need one or two sentences stating that the source now releases outstanding periods.

@@ -6,6 +6,8 @@
 import com.vivo.google.android.exoplayer3.v5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.extractor.ExtractorsFactory;
 import app.player.AdRequestConfig;
@@ -20,6 +22,10 @@
 
 /**
  * Provides one period that loads data from a {@link Uri}.
+ *
+ * <p>The source keeps track of every period it creates. Periods the caller has not released by the
+ * time {@link #releaseSource()} is called are released there, so no loader keeps running after the
+ * source is gone.
  */
 public final class ProgressiveMediaSource implements MediaSource, MediaSource.SourceInfoListener {
 
@@ -55,6 +61,11 @@
    * Reused as the output of getWindow on every refresh, so no Window is allocated per call.
    */
   public final NetworkUtil.Window window;
+  /**
+   * Periods returned by createPeriod that have not been released yet, in creation order. Each is
+   * removed by releasePeriod, and the rest are released by releaseSource.
+   */
+  private final List<ProgressiveMediaPeriod> activePeriods;
 
 
   public SourceInfoListener sourceInfoListener;
@@ -77,6 +88,15 @@
     this.errorListener = errorListener;
     this.customCacheKey = customCacheKey;
     window = new NetworkUtil.Window();
+    activePeriods = new ArrayList<ProgressiveMediaPeriod>();
+  }
+
+  /**
+   * Returns the number of periods created by {@link #createPeriod} that have been released neither
+   * by {@link #releasePeriod} nor by {@link #releaseSource()}.
+   */
+  public int getActivePeriodCount() {
+    return activePeriods.size();
   }
 
   /**
@@ -127,7 +147,7 @@
     HandlerUtil.checkArgument(index == 0);
     // Each period gets its own data source and extractors. This source is passed as well; it
     // implements SourceInfoListener, which receives later timelines.
-    return new ProgressiveMediaPeriod(
+    ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(
         uri,
         dataSourceFactory.createDataSource(),
         extractorsFactory.createExtractors(),
@@ -137,6 +157,9 @@
         this,
         periodId,
         customCacheKey);
+    // Tracked so that releaseSource can release it if the caller never does.
+    activePeriods.add(period);
+    return period;
   }
 
   @Override
@@ -144,6 +167,19 @@
     // Only periods created by createPeriod may be passed; any other type throws
     // ClassCastException.
     ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+    if (!activePeriods.remove(period) && period.released) {
+      // Already released, most likely by releaseSource. Its loader's executor is shut down and
+      // would reject a second release task, so there is nothing left to do.
+      return;
+    }
+    releaseLoaderAndHandler(period);
+  }
+
+  /**
+   * Cancels the period's running load, queues its release task, shuts its loader down and drops its
+   * pending messages. Must be called at most once per period.
+   */
+  private static void releaseLoaderAndHandler(ProgressiveMediaPeriod period) {
     ProgressiveMediaPeriod.ExtractorHolder extractorHolder = period.extractorHolder;
     v5 loader = period.loader;
     PeriodLoadTask releaseTask = new PeriodLoadTask(period, extractorHolder);
@@ -165,6 +201,15 @@
 
   @Override
   public void releaseSource() {
+    // Periods the caller has not released would keep loading and could report timelines to this
+    // source after it is gone, so they are released here, oldest first.
+    for (int i = 0; i < activePeriods.size(); i++) {
+      ProgressiveMediaPeriod period = activePeriods.get(i);
+      if (!period.released) {
+        releaseLoaderAndHandler(period);
+      }
+    }
+    activePeriods.clear();
     // Until prepareSource sets a listener again, onSourceInfoRefreshed must not be called, because
     // it calls this listener.
     sourceInfoListener = null;
